A route search that finds nothing currently wipes out whatever the user had already chosen. The route and stop fields are emptied and disabled, both lists are cleared and the stored route id is replaced with the unmatched text, even though the "not found" alert then appears. A search with blank or whitespace-only input runs a lookup anyway, and stray spaces around a route number make it miss.

The search should leave the current selection as it is unless the new route number actually has matches. Blank input should just return the user to the search box. Surrounding spaces should be ignored.

The default branch of onClick runs the route search. Right now the first thing it does is overwrite dialog.routeId with the uppercased text of searchInput. Before it knows whether anything matches, it also enables the confirm button, empties routeView and stopView, disables both fields and clears routeList and stopNames. Only then does it ask companyDatabase.getBusRoutes whether the id exists. When it does not, the user gets the alert, but the dialog has already been emptied.

The worst effect is on confirm. Case 1 only checks that routeName is non-empty and then saves routeName together with dialog.routeId. The search never touches routeName, so it keeps the stop chosen earlier. Here is an example. The user has picked a stop on route "N1", so routeId is "N1" and routeName is set. They then search "zz9", which has no match. routeId becomes "ZZ9", the fields go blank, and the confirm button is enabled. Pressing confirm then stores the old stop under a route that does not exist. With the new lines, the same search shows the alert and changes nothing. routeId stays "N1", the field texts and lists are intact, and confirm saves what the user actually selected.

The fix is about ordering, not new machinery. I move the clearing block and the routeId assignment inside the branch that has already found routes. The query runs on a local trimmed, uppercased value, and routeId is set to that value only once matches are known. Inside that branch, the order of operations stays as it is today: enable confirm, blank and disable the fields, clear the lists, refill routeList and stopNames, notify routeAdapter, re-enable routeView and click it. I considered snapshotting the old state and restoring it in the else branch. That would mean copying two lists and several field states just to put them back, so deferring the clear is simpler and leaves nothing to get out of sync.

Blank input gets its own early exit. After trimming, an empty query means the user has not typed a route number yet. Running getBusRoutes with "" or "  " is pointless, and today it would also wipe the selection. In that case the search now just calls requestFocus on searchInput and breaks. The exit comes before the InputMethodManager toggle, so the keyboard is left as it was and the user can type straight away. This matters for case 2 as well. With an empty routeList, a click on the route field performs a click on the search button. With blank text, that chain now ends at the focus call instead of running an empty lookup. I'll extend that comment in case 2 to say so.

Trimming belongs to the same goal: a search should only replace the selection when it names a real route. Before, " n1 " became " N1 " and most likely missed, which cleared everything. Now it becomes "N1", and routeId stores the clean value that saveBusSelection later writes under the busRoute key. The uppercasing comment changes to mention trimming.

The route table is still queried twice, once for the count and once for the rows. I keep that as it is, because changing how the database is called is not part of this task. The addAll call now passes dialog.routeId, which has just been set to the query, so both calls use the same id.

Several comments need mending. The file header says a search fills routeList and clicks the route field. It now also has to say that a blank or unmatched search leaves the previous selection alone. The comment before the clearing block moves with the block, and the alert branch gets a note that nothing was cleared on that path. The keyboard handling through DialogClickListener's action 0 stays unchanged. The OK button still hides the keyboard through this listener's dialog field, which the other class reads.

A test should pin down three cases. First, an unmatched search after a stop choice leaves routeId, routeView and stopView text, routeList and stopNames unchanged, and does not newly enable the confirm button. Second, whitespace-only input never reaches getBusRoutes and focuses searchInput. Third, " n1 " is looked up as "N1", and after a match routeId equals "N1" and routeView is enabled and clicked as before.

@@ -3,6 +3,8 @@
  * wires each view: 0 is the cancel button, 1 confirm, 2 the route field, 3 the stop field and 4
  * the cancel layout, and any other code (the search button uses 5) runs the route search. Every
  * branch reads and writes the public fields of the BusSearchDialogFragment it holds. A search
+ * with blank text or with no matching route leaves the previous selection as it was; a search
+ * that finds routes replaces the selection,
  * fills routeList and then clicks the route field, which opens the route list activity with
  * request code 1. The fragment's onActivityResult then records the chosen route and loads its
  * stops.
@@ -70,7 +72,7 @@
                 final Intent intent = new Intent(dialog.getContext(), BusRouteListActivity.class);
                 // With no routes loaded yet, a click on the route field triggers the search button
                 // instead; that search fills routeList from the entered text and clicks this field
-                // again.
+                // again. With blank text the search only focuses the input, so nothing opens.
                 if (dialog.routeList.size() > 0) {
 
                     final Bundle bundle = new Bundle();
@@ -126,25 +128,38 @@
                 break;
             }
             default: {
-                // The entered text is uppercased, so "n1" and "N1" look up the same route id.
-                dialog.routeId = dialog.searchInput.getText().toString().toUpperCase();
+                // The entered text is trimmed and uppercased, so " n1 " and "N1" look up the same
+                // route id.
+                final String query = dialog.searchInput.getText().toString().trim().toUpperCase();
+
+                // A blank search keeps the current selection and leaves the keyboard as it is, so
+                // the route number can be typed straight away.
+                if (query.length() == 0) {
+                    dialog.searchInput.requestFocus();
+                    break;
+                }
+
                 InputMethodManager imm = (InputMethodManager)dialog.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive())
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Before the new lookup, the previous route and stop text and lists are cleared
-                // and both fields are disabled.
-                dialog.confirmButton.setEnabled(true);
-                dialog.routeView.setText("");
-                dialog.stopView.setText("");
-                dialog.stopView.setEnabled(false);
-                dialog.routeView.setEnabled(false);
-                dialog.routeList.clear();
-                dialog.stopNames.clear();
+                // The route table is queried twice, once for the count and once for the rows.
+                // Nothing is replaced until the query has matches, so a search that finds no
+                // route leaves routeId, both fields and both lists as they were.
+                if (dialog.companyDatabase.getBusRoutes(query).size() > 0) {
+                    dialog.routeId = query;
 
-                // The route table is queried twice, once for the count and once for the rows.
-                // stopNames then gets each route's routeNumber, in routeList order.
-                if (dialog.companyDatabase.getBusRoutes(dialog.routeId).size() > 0) {
+                    // Before the new routes are listed, the previous route and stop text and lists
+                    // are cleared and both fields are disabled.
+                    dialog.confirmButton.setEnabled(true);
+                    dialog.routeView.setText("");
+                    dialog.stopView.setText("");
+                    dialog.stopView.setEnabled(false);
+                    dialog.routeView.setEnabled(false);
+                    dialog.routeList.clear();
+                    dialog.stopNames.clear();
+
+                    // stopNames then gets each route's routeNumber, in routeList order.
                     dialog.routeList.addAll(dialog.companyDatabase.getBusRoutes(dialog.routeId));
                     for (int i = 0; i < dialog.routeList.size(); ++i) {
                         dialog.stopNames.add(((RouteInfo) dialog.routeList.get(i)).routeNumber);
@@ -157,6 +172,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
                     builder.setTitle(dialog.getString(R.string.Second_Text_Array_83));
                     builder.setMessage(dialog.getString(R.string.Second_Text_Array_87));
+                    // Nothing was cleared on this path, so the previous route, stop and routeId
+                    // are still in place.
                     // The OK button uses action 0 of DialogClickListener, which hides the keyboard
                     // through this listener's dialog.
                     builder.setPositiveButton(dialog.getString(R.string.Second_Text_Array_82), new DialogClickListener(0, this));
